The measures backup tests only look at the surface of what the backup provider does. The backup test reads the name of the first zip entry and nothing else, so an empty or damaged backup would still pass. The only restore test is the failing one, and it checks just the file length. Nothing shows that restoring a good backup works, or that the measures admin can still store measures after either kind of restore. The backup and restore tests should prove that the database survives a full round trip and stays usable afterwards.

The backup coverage in this test class is two tests. `theMeasuresBackupHoldsTheMeasureDatabase` asks the provider to back up into a `ByteArrayOutputStream` and wraps the bytes in a `ZipInputStream`. It then compares the name of the first entry with the database file name that `StorageSetAdmin.getDatabasePath` gives. It never reads the entry's data, so a zero-length entry passes. So does an entry whose compressed data is cut or corrupt further on, because no data is decompressed. If the zip had no entries, `getNextEntry()` would return null and the test would die with a `NullPointerException` instead of a clear assertion.

The second test, `aRestoreFromATruncatedBackupKeepsTheMeasureDatabase`, backs up and then cuts the bytes at `out.size() / 2`. For a backup of 10,000 bytes it feeds the first 5,000 to `restore` with version "0.0.1". It expects `Boolean.FALSE` and the same file length as before. That is a good failure-path check. It only shows that the file on disk has the same size, though. It does not show that the measures admin behind it still works after the provider has touched the database.

What is missing outright is the success path. No test restores an intact backup and expects `Boolean.TRUE`. That is the path a user actually relies on. The header comment already claims the backup tests compare the database with what the provider "writes or restores", but only the failed restore is exercised.

I want three things. The backup test should read the whole zip, so a damaged archive fails. A new test should restore a full backup and check that the database is back and serving. The truncated test should also prove that the database still serves after the refused restore. All three rest on the same few steps: find the database file, take a backup into bytes, read the zip's entries, and check that the admin still stores. So I'll pull those into small private helpers next to `measuresBackupProvider`, the same way that helper and `v1Importer` already gather repeated lookups.

The first helper finds the database file. It awaits `MEASURES_ADMIN` and then `StorageSetAdmin` and wraps `getDatabasePath` in a `java.io.File`. That keeps the order both backup tests use today, where the measures admin is awaited before the storage admin is asked for the path.

The second helper takes the backup. It runs `backup` into a `ByteArrayOutputStream` exactly as the tests do now, adds an assertion that something was written, and returns the byte array.

The third helper reads the entries. It walks the `ZipInputStream` to its end and reads every entry's data through a buffer until `read` returns -1. It returns a `LinkedHashMap` from entry name to uncompressed size, so the order of the entries is kept. Reading the data is the point. A truncated or corrupt deflate stream throws while it is being read, so the backup test now fails on a damaged archive instead of passing on a good-looking first header. A small `firstEntry` helper on top asserts that the map is not empty and returns the first key. An empty backup then fails with "the backup holds an entry" instead of a `NullPointerException`.

For "the database still works" I reuse what `theMeasuresAdminMakesATemperatureMeasureFromItsTypesFile` already relies on. With `measureType` TEMPERATURE and a `deviceUid`, `createMeasure` returns a measure whose `getStorageId` is non-null. The helper awaits `MEASURES_ADMIN` afresh rather than reusing an earlier reference, because a restore probably closes and reopens the database and may bring the admin back as a new service. It uses its own device uid, "restored-sensor", so its measures are easy to tell apart from those made by other tests.

With these helpers, the backup test keeps its original assertion: the first entry is named after the database file. It also asserts that the database's entry has more than zero bytes, and the whole zip has to read cleanly to get that far. Take a backup whose zip holds one entry named like the file with 0 bytes of data. Today it passes. With the change it fails on the size assertion, and the message shows the map of names to sizes. A backup whose data is cut passes today, because only the header is read. With the change it fails while the entries are being read.

The new round-trip test takes a full backup, reads its entries and asserts that one of them is named after the database. It then passes the untouched bytes to `restore` with the same version string "0.0.1" that the truncated test uses, and expects `Boolean.TRUE`. Right after that it compares the file's length with the saved entry's uncompressed size. The truncated test already assumes that the file length is stable across a restore call, so I rely on the same thing here. The length is compared before any new measure is created, since creating one may write to the file. Only then does the test check that the admin still stores. Finally it takes a fresh backup and expects the same entry name first. That shows the provider keeps working on the restored database and not just once.

In the truncated test I keep every check as it stands: length read before the restore and required to be positive, the cut at half the backup size, `Boolean.FALSE` from `restore`, and the same length afterwards under "the old database is back in place". The bytes now come from the backup helper, so the cut is `backup.length / 2` rather than `out.size() / 2`, which is the same number. After the length check I add the usability check and a fresh backup whose first entry is still named after the database. If a failed restore closed the database and never reopened it, the file length would match but `createMeasure` would fail. That failure is exactly what the old test cannot see.

One alternative I drop is a test that restores an empty stream or a non-zip stream and expects FALSE. Nothing in this class shows what the provider answers when there is nothing to extract. It might sensibly return TRUE after doing nothing, and I don't want to pin down a guess. Comparing the backup entry byte for byte with the live file is also tempting, but the measures admin may be recording while the test runs. An uncompressed size above zero together with a clean read is the firm check. The equality check belongs right after a restore, where the file has just been written from that entry.

Both comments that describe the backup tests need to stay true. The class javadoc now mentions restore next to backup. The header comment says that after each restore the tests check that the measures admin still stores measures. No public name changes, the other tests are untouched, and no existing assertion is weakened: each old check is still made, some with more detail around it.

@@ -5,7 +5,8 @@
  * that change shared state restore it in finally: the currency goes back to EUR, the maker's
  * scheduled task is stopped, and each KNX data link is unregistered. The backup tests find the
  * measure database file through the storage admin and compare it with what the backup provider
- * writes or restores. The first-generation import tests marshal a database with the program's own
+ * writes or restores, and after each restore they check that the measures admin still stores
+ * measures. The first-generation import tests marshal a database with the program's own
  * JAXB classes, zip it, store it as a resource and import it.
  */
 package com.welvera.domovea.measures;
@@ -26,7 +27,7 @@
 import bundle.Program;
 
 /**
- * The measures admin (144) and its backup, its console commands and measures maker (156), the time machine (157), the
+ * The measures admin (144) and its backup and restore, its console commands and measures maker (156), the time machine (157), the
  * imports (146), the sequence admin (118), which waits on the measures admin, and the TXA100 communicator (159).
  */
 public class MeasuresTest {
@@ -272,6 +273,13 @@
 		assertEquals(Boolean.FALSE, Program.call(importer, "getIsImporting"));
 	}
 
+	/** The measure database file, found through the storage admin once the measures admin is there. */
+	private static java.io.File measureDatabase() throws Exception {
+		await(MEASURES_ADMIN);
+		return new java.io.File((String) Program.call(
+				await("com.hg.osgi.fwk.database.storage.services.StorageSetAdmin"), "getDatabasePath"));
+	}
+
 	private static Object measuresBackupProvider() throws Exception {
 		Object provider = null;
 		// Scans every BackupProvider and keeps the last one whose class name ends with
@@ -287,18 +295,63 @@
 		return provider;
 	}
 
-	@Test
-	public void theMeasuresBackupHoldsTheMeasureDatabase() throws Exception {
-		await(MEASURES_ADMIN);
-		final String path = (String) Program.call(
-				await("com.hg.osgi.fwk.database.storage.services.StorageSetAdmin"), "getDatabasePath");
-		final Object provider = measuresBackupProvider();
+	/** The bytes the measures backup provider writes. */
+	private static byte[] measuresBackup(final Object provider) throws Exception {
 		final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		Program.call(provider, "backup", (java.io.OutputStream) out);
-		final java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(
-				new java.io.ByteArrayInputStream(out.toByteArray()));
-		// The first zip entry of the backup is named after the database file.
-		assertEquals(new java.io.File(path).getName(), zip.getNextEntry().getName());
+		assertTrue("the backup wrote something", out.size() > 0);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The entries of a backup, in zip order, with their uncompressed sizes. Every entry is read to its end, so a
+	 * damaged zip fails here.
+	 */
+	private static java.util.Map<String, Long> entries(final byte[] backup) throws Exception {
+		final java.util.Map<String, Long> entries = new java.util.LinkedHashMap<>();
+		try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(
+				new java.io.ByteArrayInputStream(backup))) {
+			final byte[] buffer = new byte[8192];
+			for (java.util.zip.ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				long size = 0;
+				for (int n; (n = zip.read(buffer)) != -1;) {
+					size += n;
+				}
+				entries.put(entry.getName(), size);
+			}
+		}
+		return entries;
+	}
+
+	/** The name of the first entry of a backup, which must hold at least one. */
+	private static String firstEntry(final byte[] backup) throws Exception {
+		final java.util.Map<String, Long> entries = entries(backup);
+		assertTrue("the backup holds an entry", !entries.isEmpty());
+		return entries.keySet().iterator().next();
+	}
+
+	/**
+	 * The measures admin, awaited again since a restore may bring it back, still makes a measure with its storage, so
+	 * the database behind it works.
+	 */
+	private static void assertTheMeasuresAdminStillStores() throws Exception {
+		final HashMap<String, String> properties = new HashMap<>();
+		properties.put("measureType", "TEMPERATURE");
+		properties.put("deviceUid", "restored-sensor");
+		final Object measure = Program.call(await(MEASURES_ADMIN), "createMeasure", properties);
+		assertNotNull("the measure has its storage", Program.call(measure, "getStorageId"));
+	}
+
+	@Test
+	public void theMeasuresBackupHoldsTheMeasureDatabase() throws Exception {
+		final java.io.File database = measureDatabase();
+		final byte[] backup = measuresBackup(measuresBackupProvider());
+		// The first zip entry of the backup is named after the database file, and every entry reads to
+		// its end, so the zip is whole.
+		assertEquals(database.getName(), firstEntry(backup));
+		// The database's entry is not empty.
+		final java.util.Map<String, Long> entries = entries(backup);
+		assertTrue(entries.toString(), entries.get(database.getName()) > 0);
 	}
 
 	// ---- the first-generation import (146): a zip holding database.xml, the JAXB form of DomoveaV1 ----
@@ -474,21 +527,36 @@
 	}
 
 	@Test
+	public void aRestoreFromAFullBackupPutsTheMeasureDatabaseBack() throws Exception {
+		final java.io.File database = measureDatabase();
+		final Object provider = measuresBackupProvider();
+		final byte[] backup = measuresBackup(provider);
+		final java.util.Map<String, Long> saved = entries(backup);
+		assertTrue(saved.toString(), saved.containsKey(database.getName()));
+		// restore must return TRUE for the whole stream.
+		assertEquals(Boolean.TRUE, Program.call(provider, "restore", new java.io.ByteArrayInputStream(backup), "0.0.1"));
+		// The length is compared before a new measure is made, since making one may write to the file.
+		assertEquals("the saved database is in place", (long) saved.get(database.getName()), database.length());
+		assertTheMeasuresAdminStillStores();
+		// A backup taken after the restore holds the database under the same name again.
+		assertEquals(database.getName(), firstEntry(measuresBackup(provider)));
+	}
+
+	@Test
 	public void aRestoreFromATruncatedBackupKeepsTheMeasureDatabase() throws Exception {
-		await(MEASURES_ADMIN);
-		final String path = (String) Program.call(
-				await("com.hg.osgi.fwk.database.storage.services.StorageSetAdmin"), "getDatabasePath");
+		final java.io.File database = measureDatabase();
 		final Object provider = measuresBackupProvider();
-		final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		Program.call(provider, "backup", (java.io.OutputStream) out);
-		final java.io.File database = new java.io.File(path);
+		final byte[] backup = measuresBackup(provider);
 		// The file length is read before the restore so it can be compared afterwards.
 		final long length = database.length();
 		assertTrue("the database is on disk", length > 0);
 		// cut in the middle of the database's entry: extracting it fails
-		final byte[] truncated = java.util.Arrays.copyOf(out.toByteArray(), out.size() / 2);
+		final byte[] truncated = java.util.Arrays.copyOf(backup, backup.length / 2);
 		// restore must return FALSE for the cut stream.
 		assertEquals(Boolean.FALSE, Program.call(provider, "restore", new java.io.ByteArrayInputStream(truncated), "0.0.1"));
 		assertEquals("the old database is back in place", length, database.length());
+		// The old database is not only on disk but still serves the measures admin and the provider.
+		assertTheMeasuresAdminStillStores();
+		assertEquals(database.getName(), firstEntry(measuresBackup(provider)));
 	}
 }
